The rules panel keeps its old scroll offset when it is opened again or when different rules text is put into it, so a reader can land partway down. It should start at the top in both cases, but resending identical text must not move someone who is reading.

When `view` already exists, `getView` calls `showContent` and returns the same instance, and `showContent` only sets the visibility of `contentLayout`. `setContent` just calls `contentText.setText(content)` for non-empty text. Neither touches the position of `scrollView`, and because the view is reused, the offset survives along with it. Rules text is read from its beginning, so an inherited offset hides the opening lines with little sign that anything sits above them.

I want a small `scrollToTop` helper called from both places. Dropping the cached view would also reset the position, but it would repeat the inflation, lookups and `adjustLayout` that the cache exists to avoid. Resetting inside `showContent` would cover reopening but not text replaced while the panel is up. The room control calls `setContent` on a panel it holds as a nullable field, so the same text probably can arrive more than once. For that reason `setContent` compares the incoming string with what `contentText` holds before writing it, and scrolls only when they differ.

Take a reader who has scrolled to 300 px and closes the panel. Today the next `getView` hands back a panel still at 300; with the reset it comes back at 0. If "Rules A" is on display at 300 px and "Rules B" arrives, nothing in `setContent` moves the position today, while afterwards it goes to 0. If "Rules A" arrives again, the offset stays at 300 both before and after. Null or empty content still skips the whole block, so neither the text nor the position changes.

The first build needs no reset, since a new `ScrollView` starts at 0. A fling still running at the moment of the reset could move the position again; I accept that, as it should be rare. The class comment says later `getView` calls only make the content visible, which stops being true, so it has to be updated. A test should pin down three offsets after scrolling: 0 on a second `getView`, 0 after different text, and unchanged after identical text.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules panel whose height and inner spacing scale with the width from
  * Util.getGlobalStatus(). getView inflates and lays the panel out once and caches the view. Later
- * calls only make the content visible again. setContent writes into contentText, so it needs
- * getView to have run first. Tapping the root layout calls the close callback.
+ * calls only scroll back to the top and make the content visible again. setContent writes into
+ * contentText, so it needs getView to have run first; different text also scrolls to the top.
+ * Tapping the root layout calls the close callback.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -90,6 +91,8 @@
 
         // Reuses the cached view, so the lookups and adjustLayout run only once.
         if (view != null) {
+            // The cached view still holds the scroll offset from the last time it was open.
+            scrollToTop();
             showContent();
             return view;
         }
@@ -153,8 +156,18 @@
 
         // Null or empty content leaves the existing text unchanged.
         if (!TextUtils.isEmpty(content)) {
+            boolean changed = !TextUtils.equals(content, contentText.getText());
             contentText.setText(content);
+
+            // Setting the same rules again keeps the reader's place.
+            if (changed) {
+                scrollToTop();
+            }
         }
+    }
+
+    private void scrollToTop() {
+        scrollView.scrollTo(0, 0);
     }
 
     private void showContent() {
